Removing a fingerprint leaves the stored main authentication type pointing at fingerprint when fingerprint was the main type, so the app keeps a main method that no longer exists. Deregistration should clear that main type only when it names fingerprint, and leave any other main type alone.

On a successful Reg with server code 1200, the listener writes MAIN_AUTH_TYPE as "3" when the preference is missing or empty. On a Dereg whose token carries statusCode 0, it removes the "3" entry for the user key, saves USER_AUTH_TYPE_LIST, posts the delete callback and finishes. Nothing there touches MAIN_AUTH_TYPE. A user who registered fingerprint first therefore keeps MAIN_AUTH_TYPE "3" after deleting it. The preference now names a method whose stored entry is gone. Because Reg writes the value only when it is empty, that stale "3" also blocks any later choice from being recorded that way.

The fix belongs in the statusCode 0 branch, right after the "3" entry is removed and before the callback runs. That way the web side sees consistent preferences once it is told. I read MAIN_AUTH_TYPE with the same Utils2.getPrefValue call that Reg uses and remove it with Utils2.removePref only when it equals "3". I put this in a small private helper next to authenticationSucceeded so the Dereg branch stays readable. I do not overwrite it with some other type. The listener has no way of knowing which remaining method the user prefers, and an empty value is exactly what Reg and the rest of the app already treat as "not set".

Edge cases: a null or empty MAIN_AUTH_TYPE is left untouched, because "3".equals(null) is false. A main type of "1", "2" or "4" is kept. The statusCode 99 path and the error paths do not change, since fingerprint is still registered in those cases. The stored format stays the same, because the key is only removed, which Reg already allows for. A test should pin both cases: after a statusCode 0 Dereg, MAIN_AUTH_TYPE "3" is gone and MAIN_AUTH_TYPE "1" survives.

Example: MAIN_AUTH_TYPE is "3" and the Dereg token is {"statusCode":0}. Today the preference stays "3". With the change it is removed, and a later fingerprint Reg writes "3" again because the value is empty. If MAIN_AUTH_TYPE is "2", it stays "2" both before and after the change.

@@ -143,6 +143,9 @@
                 } else if (0 == errorCode) {
                     Utils2.removePref(owner.getApplicationContext(), owner.policy.getUserKey(), "3");
 
+                    // Fingerprint is gone, so it must not stay recorded as the main type.
+                    clearMainAuthTypeIfFingerprint();
+
                     Utils2.savePref(owner.context, owner.policy.getUserKey(), "USER_AUTH_TYPE_LIST", owner.userAuthTypeList);
 
                     MainActivity.webView.post(new DeleteCallbackRunnable(this));
@@ -165,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Removes MAIN_AUTH_TYPE for the user key when it still names fingerprint ("3"), so a
+     * deregistered fingerprint is not left as the main type. Any other main type is kept, and an
+     * empty value lets the next registration set it again.
+     */
+    private void clearMainAuthTypeIfFingerprint() {
+        String mainAuthType = Utils2.getPrefValue(owner.getApplicationContext(), owner.policy.getUserKey(), "MAIN_AUTH_TYPE");
+        if ("3".equals(mainAuthType)) {
+            Utils2.removePref(owner.getApplicationContext(), owner.policy.getUserKey(), "MAIN_AUTH_TYPE");
+        }
+    }
 }
